In the UI test driver, looking up a view by id gives back the first match even when that one is hidden and another with the same id is on show. Taps and drags then go ahead on hidden views, so the touch falls on empty space or on a neighbour, and the test carries on as if a person had pressed the control. Lookups should favour a shown view within the place they already search, and still return a hidden one when nothing else matches. A tap or drag on a view that is not shown should fail the test at once.

The driver is meant to act as a person would, and a person can only touch what is on show. The present view method does not take that into account. It asks the top screen for the id with findViewById, and if that gives null it asks the window's decor view the same way. findViewById walks the tree in order and returns the first view whose id matches; visibility plays no part. So when a layout carries the same id twice, say in two panels of which one is GONE, the result depends on which panel comes first in the tree and not on which one the user sees.

The second half of the problem is in the gestures. tap hands whatever view it gets to app.tap, and drag computes the centre from getWidth and getHeight and calls app.touch, and neither asks whether the view is shown. Since the tap goes through the window, it is a touch at a position, not a call on the view itself. On a hidden view that position belongs to something else, or to nothing. The helper then settles and returns normally, so the mistake surfaces later as a puzzling wait that runs out after 20 s, or does not surface at all.

Take a top screen with two views sharing an id, the first GONE since it was inflated and the second VISIBLE. Today view returns the first one, and a tap by id is aimed at a view that was probably never laid out, so its width and height are 0 and its centre is just its corner. With the change, find gets the same first match, sees that isShown is false, walks the tree again for a shown match and returns the second view. The tap then lands on the control that the user would see.

Now take a single match that is INVISIBLE, 100 wide and 40 high, passed to drag. Today the touch goes down at 50, 20 inside a view that cannot be seen, and the drag is played out regardless. After the change view still returns that view, because there is no better candidate, but drag throws an AssertionError carrying the view's own description before any touch is sent. That points straight at the line of the test that is wrong.

I keep the order of places as it is: the top screen first, the window only if the top screen has no such id at all. It is tempting to prefer any shown view in the whole window over a hidden one on the top screen, but that would be harmful. A test that checks that a progress indicator on the top screen is GONE would suddenly be given a shown view with the same id from a screen underneath. For the same reason a hidden view is still returned when it is the only match, and null is still returned when there is none. Lookup serves assertions as well as gestures, so the strictness belongs in the gestures.

Within one place I also keep tree order among the shown views. Rows of a list probably repeat their ids, and tests that take the first row this way should go on getting it. That is why find starts with findViewById and returns its answer straight away when it is null or shown; the extra walk happens only when the first match is hidden. It also leaves a lookup for View.NO_ID giving null, whereas a walk of my own comparing getId would match every view without an id.

The walk in findShown stops at any view that is not VISIBLE, because nothing below it can be shown, and it confirms a match with isShown, which also takes the ancestors above the root into account. isShown says nothing about alpha, about being scrolled out of sight or about being covered by another view, so a tap on a fully transparent but VISIBLE view is still let through. I leave those cases alone, since animations make alpha an unreliable sign and a stricter rule could refuse touches that are fine today.

An alternative is to have a tap by id wait until the view appears. I decide against it, because waitFor already exists for that purpose, and a silent wait inside tap would blur which step of a test is slow or wrong. Some existing test may turn out to tap a hidden view and pass by luck; it would now fail, and that is the intention, but the suite has to be run to find such places.

A test should pin down four things: with a hidden and a shown view of one id the shown one comes back, with only a hidden one that one comes back, with two shown ones the first comes back, and both tap and drag on a hidden view throw an AssertionError without the view beneath receiving a touch.

@@ -2,6 +2,7 @@
 
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alrivia.videointro.videoeditor.intromaker.AppStart;
 import com.bluelinelabs.conductor.Controller;
@@ -35,25 +36,61 @@
     return ui;
   }
 
-  /** The view with this id on the top screen, else anywhere in the window. */
+  /**
+   * The view with this id on the top screen, else anywhere in the window. Where several have the
+   * id, the first shown one; a hidden one only if none of them is shown.
+   */
   public View view(int id) {
-    View v = top().getView() == null ? null : top().getView().findViewById(id);
-    return v != null ? v : app.activity.getWindow().getDecorView().findViewById(id);
+    View screen = top().getView();
+    View v = screen == null ? null : find(screen, id);
+    return v != null ? v : find(app.activity.getWindow().getDecorView(), id);
+  }
+
+  /** The first shown view with this id under root, else the first hidden one, else null. */
+  private static View find(View root, int id) {
+    View first = root.findViewById(id);
+    if (first == null || first.isShown()) {
+      return first;
+    }
+    View shown = findShown(root, id);
+    return shown != null ? shown : first;
+  }
+
+  private static View findShown(View root, int id) {
+    // Nothing under a hidden view is shown.
+    if (root.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (root.getId() == id && root.isShown()) {
+      return root;
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View v = findShown(group.getChildAt(i), id);
+        if (v != null) {
+          return v;
+        }
+      }
+    }
+    return null;
   }
 
   public Ui tap(int id) {
     return tap(view(id));
   }
 
-  /** A tap through the window on the view's centre. */
+  /** A tap through the window on the view's centre; the view must be shown. */
   public Ui tap(View v) {
+    requireShown(v);
     app.tap(v);
     settle();
     return this;
   }
 
-  /** A finger put on v's centre, held for holdMs, moved by dx in steps and lifted. */
+  /** A finger put on the centre of v (shown), held for holdMs, moved by dx in steps and lifted. */
   public void drag(View v, long holdMs, float dx) {
+    requireShown(v);
     app.touch(v, v.getWidth() / 2f, v.getHeight() / 2f, holdMs, dx, 0);
     settle();
   }
@@ -79,4 +116,11 @@
     app.waitFor(condition);
     settle();
   }
+
+  /** Fails the test: a touch on a hidden view would land on whatever is shown in its place. */
+  private static void requireShown(View v) {
+    if (!v.isShown()) {
+      throw new AssertionError("Touched a view that is not shown: " + v);
+    }
+  }
 }
